When fetching the logged-in user's info does not work out, the fail broadcast looks the same in every case. A receiver cannot tell a request that never got through from an answer refused with a non-zero status or one that could not be used, so it cannot choose between offering a retry and sending the user back to login. The fail broadcast should carry a string extra "failReason" with "request", "status" or "answer", and for "status" also the answered status as extra "failStatus". Receivers that only look at the action must keep working.

The fail path ends in a single place today. The listener's onFail builds an intent with the fail action, restricts it to the app's package and sends it with no extras. Both the request layer and the tail of onSuccess go through that method, so three quite different situations become one indistinguishable signal. The comment in onFail says as much: the broadcast is the same for a failed request and an unusable answer.

That matters because the sensible reactions differ. A request that failed is worth retrying. A non-zero status is the server's own decision, and repeating the same request probably gives the same result. An answer that cannot be used is neither of those. The information exists at the moment of failure, since onSuccess has the Result in hand, but it is thrown away when onFail is called without arguments.

I want to put the distinction on the broadcast itself, because that is the only thing a receiver gets. A separate action per cause would fit the Utils style of one action per outcome, but receivers registered for the present fail action would stop hearing some failures, and new actions would have to be defined outside this class. Extras on the same action are purely additive: a receiver that compares only the action sees what it sees today.

The reason is a short string, and the status travels separately as its own extra. Folding the two into one number would need reserved values for the cases without a status, and I do not know which numbers the server uses. With two extras, failStatus is present only when the reason is "status", and nobody has to guess whether a default means something. The names are public constants on the receiver so that interested code need not repeat the literals.

The order inside onSuccess needs care. The same json is parsed first as a Result and then as an Anchorinfo, and only afterwards is the status tested. A refusal may well come without user fields, and depending on how JsonUtil treats that, the second parse may return null, return an empty object or throw. If I looked at the status only after both parses, a throw in the second one would turn a clear refusal into an unusable answer. So the status has to be noted right after the Result is parsed.

That suggests preparing the fail intent before the try, with the reason "answer" as its starting value. When the Result shows a non-zero status, the intent is changed to "status" and given the number. Whatever happens next, whether the condition is false or the catch is entered, the same intent is sent after the try. This keeps exactly one fail broadcast per unsuccessful answer, and it still leaves from outside the try, so an exception from sending it is not swallowed there.

Take an answer that parses to a Result with status 3. Under the present lines the condition with result.status == 0 is false, control leaves the try and onFail sends an intent with no extras. Under the new lines the intent carries failReason "status" and failStatus 3, and that holds even if parsing the Anchorinfo throws, because the extras are already set when the catch runs.

Now take status 0 with a user whose level code is "V99999999999". levelOf strips it to eleven nines, Integer.parseInt throws a NumberFormatException, and the catch logs it. Today that gives the bare fail broadcast; afterwards it gives failReason "answer" and no failStatus. A null Result or a null Anchorinfo with status 0 ends the same way. Any other exception inside the try, for example while storing the values, is also reported as "answer", which I read as meaning that the answer could not be put to use.

The success path should not change. The condition, the stored values and the succeed broadcast stay as they are, and the return still skips the failure at the end. The only cost is an intent that is built and then dropped on success, which is negligible for one request. I considered keeping a reason variable and a status variable instead, but the status would then need a placeholder value, which is exactly the ambiguity I want to avoid.

onSuccess can no longer finish by calling onFail, because onFail now has to mean that the request itself failed. Both paths still need the same action and package restriction, so a small private helper builds the intent for a given reason. onFail sends it with "request", and onSuccess starts from it with "answer". What the request layer counts as a failure is its own affair; it probably covers network errors, and whether it also reports some server errors that way still has to be checked.

The status is passed to putExtra directly as the field's value. It is compared with 0 here and is probably a plain int, in which case receivers read it with getIntExtra. I would confirm the field's type before telling anyone how to read the extra. Several comments also have to follow: the ones that mention falling through to onFail, the one in levelOf about the fail broadcast, and the one claiming that the broadcast has no extras would otherwise mislead.

A test should drive the listener with captured broadcasts. Calling onFail should give one fail intent with "request" and no failStatus. An answer with status 3, once with user fields and once without, should give one intent with "status" and 3. A status 0 answer with an oversized level, and an empty argument list, should both give "answer" without failStatus. A good answer should still produce the succeed broadcast and no fail broadcast. Each fail intent should keep the same action and be limited to the app's package.

@@ -3,7 +3,8 @@
  * The answer is parsed twice, once as a Result for its status and once as an Anchorinfo for the
  * user. On status 0 the values go to LocalUserInfo and the Anchorinfo to MelritiaApplication
  * before any broadcast is sent. A parse failure, a non-zero status or a failed request all end in
- * the fail broadcast.
+ * the fail broadcast, whose extras tell the three apart. A non-zero status is noted before the
+ * Anchorinfo is parsed, so a refusal without a usable user still counts as a refusal.
  */
 package com.cn.melritia.broadcast;
 
@@ -30,16 +31,44 @@
  * extra "anchorInfo") or the fail action. While the login answer asked for a new nickname
  * (appPrefix "y", cleared by ChangeNameSysAutoLoginActivity once renamed), a succeed is followed by
  * the auto-change-info action, which opens that screen.
+ *
+ * <p>The fail action says why it was sent in {@link #EXTRA_FAIL_REASON}: {@link #FAIL_REQUEST},
+ * {@link #FAIL_STATUS} or {@link #FAIL_ANSWER}. With FAIL_STATUS the answered status comes along
+ * as {@link #EXTRA_FAIL_STATUS}; with the other two that extra is absent.
  */
 public class GetUserInfoBroadcastReceiver extends BroadcastReceiver {
+
+    /** String extra of the fail action: one of the FAIL_ values below. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /** Extra of the fail action: the non-zero status of the answer, only with FAIL_STATUS. */
+    public static final String EXTRA_FAIL_STATUS = "failStatus";
+
+    /** The request itself failed, so there is no answer to judge. */
+    public static final String FAIL_REQUEST = "request";
+
+    /** The answer arrived with a non-zero status. */
+    public static final String FAIL_STATUS = "status";
+
+    /** The answer arrived without a non-zero status, but could not be used. */
+    public static final String FAIL_ANSWER = "answer";
 
     /** The number of a level code as the answer carries it ("V6", "S3", "R2" or "6"); 0 when none. */
     private static int levelOf(String code) {
         // Keeps only the digits, so "R12" gives 12. A null code or one without digits gives 0. A
         // digit run too long for an int throws NumberFormatException, which the catch in onSuccess
-        // turns into the fail broadcast.
+        // turns into the fail broadcast with the reason FAIL_ANSWER.
         String digits = code == null ? "" : code.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The fail broadcast with its reason, ready to send; the status extra is up to the caller. */
+    private static Intent failIntent(Context appContext, String reason) {
+        Intent fail = new Intent(Utils.getUserInfoFailAction(appContext));
+        fail.putExtra(EXTRA_FAIL_REASON, reason);
+        // As with the succeed broadcast, setPackage keeps it within this app's own package.
+        fail.setPackage(appContext.getPackageName());
+        return fail;
     }
 
     @Override
@@ -55,14 +84,23 @@
         MelriTiaManager.getInstance().requestSessionU66(appContext, uid, token, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... objs) {
+                // Sent after the try unless the answer turns out to be good. The reason stays
+                // FAIL_ANSWER until a non-zero status is seen.
+                Intent fail = failIntent(appContext, FAIL_ANSWER);
                 try {
                     // An empty objs or a non-String first element throws here and lands in the
                     // catch below.
                     String json = (String) objs[0];
                     Result result = JsonUtil.parseJSonObject(Result.class, json);
+                    // Noted before the user is parsed: a refusal may carry no user, and a throw
+                    // from that second parse must not hide the status.
+                    if (result != null && result.status != 0) {
+                        fail.putExtra(EXTRA_FAIL_REASON, FAIL_STATUS);
+                        fail.putExtra(EXTRA_FAIL_STATUS, result.status);
+                    }
                     Anchorinfo anchorInfo = JsonUtil.parseJSonObject(Anchorinfo.class, json);
                     // Success needs status 0 and a parsed user. Anything else falls through to
-                    // onFail after the try.
+                    // the fail broadcast after the try.
                     if (result != null && result.status == 0 && anchorInfo != null) {
                         HashMap<String, Object> user = new HashMap<>();
                         user.put("newGold", anchorInfo.getGold());
@@ -84,23 +122,22 @@
                         if ("y".equals(MelritiaApplication.getInstance().appPrefix)) {
                             appContext.sendBroadcast(new Intent(Utils.getAutoChangeInfoAction(appContext)).setPackage(appContext.getPackageName()));
                         }
-                        // Returning here skips the onFail call at the end of onSuccess.
+                        // Returning here skips the fail broadcast at the end of onSuccess.
                         return;
                     }
                 } catch (Exception e) {
-                    // The failure is only logged, and control then goes on to onFail.
+                    // The failure is only logged, and control then goes on to the fail broadcast,
+                    // which keeps the reason noted so far.
                     NSLogUtils.INSTANCE.eTag("NSLogUser", "GetUserInfoBroadcastReceiver", e.getMessage());
                 }
-                onFail();
+                appContext.sendBroadcast(fail);
             }
 
             @Override
             public void onFail() {
-                // The fail broadcast carries no extras and is the same for a failed request and an
-                // unusable answer.
-                Intent fail = new Intent(Utils.getUserInfoFailAction(appContext));
-                fail.setPackage(appContext.getPackageName());
-                appContext.sendBroadcast(fail);
+                // Only for a failed request: onSuccess sends its own fail broadcast for an answer
+                // that was refused or could not be used.
+                appContext.sendBroadcast(failIntent(appContext, FAIL_REQUEST));
             }
         });
     }
